When one batch holds several logs with the same event type and name on the same day, and no matching row is stored yet, each log is inserted as its own row. The store then holds duplicate same-day rows, which breaks the one-row-per-day rule it keeps everywhere else. Same-day logs within one batch should be folded into a single row, just as they are folded into stored rows.

`insert` checks each incoming log against rows the dao already holds. It queries by `etype` and `ename` and, on a same-day match, adds the count to the stored row. Logs with no match go into `readyInsertLogs`, and that list is written in one `db.insert` after the loop. Since nothing is written until the loop ends, a later log in the same list never sees an earlier unmatched one. The header comment says so openly. Take a list with two logs of type "click", name "btn", counts 1 at 09:00 and 2 at 18:00 of one day, and no stored row. Today both reach `readyInsertLogs` and become two rows. From then on, new logs of that day merge only into the first of them, because the loop breaks after one update. The second row stays an orphan.

Inserting each unmatched log right away, so the next query finds it, would also close the gap. It would turn one batched insert into many, and I want to keep the batch. The simpler fix is to search `readyInsertLogs` itself when a log finds no stored row. The match uses the same test as for stored rows: equal type, equal name, and the same calendar year, month and day in the default time zone. On a hit, the incoming count is added to the pending log already in the list. Otherwise the log is appended as before. This needs no change to the dao calls or to the stored format.

The order stays consistent. If an earlier log of the list merged into a stored row, a later same-day log finds that stored row through its own query before it ever reaches the pending check. If an earlier log went pending, no stored same-day row exists, so the later one falls through to the pending check. I compare type and name null-safely because the query accepts whatever values the log carries. I don't assume them non-null. A caller will notice one thing: the first pending `EventLog` object in the list now carries the summed count. This mirrors how `storedLog.count` is changed in place today. Its timestamp is kept, so in the example the single inserted row has count 3 and the 09:00 time.

The day test for pending logs lives in a small helper. It uses named `Calendar` fields and sits next to a finder that walks `readyInsertLogs`. The inline check against stored rows stays as it is. The header comment must change, because its claim that logs in one list are not compared with each other will no longer hold.

A test should feed the two-log example into an empty store and expect exactly one insert, with one log of count 3. A log at 23:59 and another at 00:01 of the next day should still give two rows. Two same-day logs with different names should stay apart. A same-day stored row should still take both counts through two updates and no insert.

@@ -3,7 +3,9 @@
  * type and name, and when one falls on the same calendar day it adds the log's count to that row
  * and updates it in place. Logs that match no row are gathered and inserted together at the end.
  * Because that insert comes after the loop, logs in one list are compared only with rows already
- * stored, not with each other.
+ * stored, not with each other. To keep one row per day, a log that matches no stored row is
+ * folded into an earlier log of the same list with the same type, name and day, whose count then
+ * carries both; only logs that match neither are inserted.
  */
 package com.iflytek.statssdk.storage.operate.db;
 
@@ -74,7 +76,13 @@
                     if (readyInsertLogs == null) {
                         readyInsertLogs = new ArrayList<>();
                     }
-                    readyInsertLogs.add(eventLog);
+                    EventLog pendingLog = findPendingSameDay(readyInsertLogs, eventLog);
+                    if (pendingLog != null) {
+                        // an earlier log of this list waits for the same day: add up the counts
+                        pendingLog.count += eventLog.count;
+                    } else {
+                        readyInsertLogs.add(eventLog);
+                    }
                 }
             }
             if (!(readyInsertLogs == null || readyInsertLogs.isEmpty())) {
@@ -83,4 +91,30 @@
             }
         }
     }
+
+    private static EventLog findPendingSameDay(List<EventLog> pendingLogs, EventLog eventLog) {
+        for (EventLog pendingLog : pendingLogs) {
+            if (textEquals(pendingLog.eventType, eventLog.eventType)
+                    && textEquals(pendingLog.eventName, eventLog.eventName)
+                    && isSameDay(pendingLog.timestamp, eventLog.timestamp)) {
+                return pendingLog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        instance.setTimeInMillis(otherTime);
+        return year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH)
+                && day == instance.get(Calendar.DAY_OF_MONTH);
+    }
 }
